The four clock reports (skew, drift, stall and jump) compare the system clock with itself almost instantly, so a clock that is adjusted or stuck has practically no time to show it. Let users of the printer choose how long a report waits between its two readings, through `setClockSampleMillis(long)`. Without that call there should be no wait, as now. A negative interval should be refused with an `IllegalArgumentException`. An interrupt during the wait should cut it short, with the report still printed and the interrupt status kept. Each report should also settle its outcome from one second reading, not two.

Each of the four reports stores one value of System.currentTimeMillis() and then immediately asks for the time again inside its conditions. Nothing separates the first reading from the next, so the span being observed is whatever a couple of calls cost. On an ordinary run that is usually less than a millisecond, and the equality branch is the natural result whether the clock is healthy or not. A report about skew, drift, a stall or a jump needs some time to pass before its comparison means much, and today there is no way to ask for that.

There is a second weakness in the same conditions. The less-than test and the equality test each take their own reading, so the final else can be reached on two values that never belonged together. Suppose the stored value is 1000, the first condition reads 1000, and the clock then steps back so the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method lands in the else branch, which is meant for a clock that moved forward. With one second reading of 999, the first branch is taken; with one of 1000, the second is.

I want the interval to be a setting on the printer object, because all four reports share the same need and take no parameters. A long parameter on every report would mean either changing signatures that other code may rely on or adding four more methods beside them. One field with a setter keeps the existing calls compiling, and one private method that waits and then reads the clock keeps the sampling rule in a single place. Each report then holds its second reading in a local variable and compares that variable twice.

The default has to be zero. Anyone calling a report today gets an answer without delay, and a built-in pause would be an unwelcome surprise on a thread that cannot afford it. With zero the helper skips the sleep entirely and just returns the current time. The only difference left in that case is the consistent second reading, which matters solely when the clock changes between the two conditions.

Two inputs show the effect of the setting. With an interval of 50 and a first reading of 1000, a steady clock gives a second reading of about 1050, so the else branch runs; under the present lines the same healthy clock most likely reads 1000 again and takes the equality branch. If the clock is set back by 200 during that wait, the second reading is about 850 and the first branch runs, whereas today the report has probably finished before the adjustment happens.

A negative interval has no sensible meaning. Thread.sleep would reject it too, but only later, inside a report, far from the call that supplied the bad number. I prefer to refuse it in the setter, with the offending value in the message, and leave the previous setting untouched. Zero stays legal, so a user can switch the waiting off again.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would lose a report that can still be made, since a shorter wait yields a perfectly valid comparison. So the helper restores the interrupt status on the thread and goes on to read the clock. The caller still learns of the interrupt in the usual way, and the report methods need no throws clause.

Tests should pin down the setting more than the wording. All the printed lines come from decrypt calls with identical arguments, so the text is no sound basis for telling branches apart, and I leave those calls alone. Useful checks are that a report with an interval of 50 takes roughly that long by System.nanoTime(), that -1 is rejected and the earlier interval still applies, and that a thread interrupted beforehand returns promptly from a long interval with one line printed and its interrupt status still set. Each of the four reports deserves the timing check, since each must use the shared reading.

@@ -27,11 +27,34 @@
         return new Date();
     }
 
+    // Wait between the two readings of a clock report; 0 reads again at once.
+    private long clockSampleMillis = 0;
+
+    void setClockSampleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock sample interval must not be negative: " + millis);
+        }
+        clockSampleMillis = millis;
+    }
+
+    private long readClockAfterSample() {
+        if (clockSampleMillis > 0) {
+            try {
+                Thread.sleep(clockSampleMillis);
+            } catch (InterruptedException e) {
+                // A shorter wait still gives a valid comparison, so keep the interrupt and go on.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readClockAfterSample();
+        if (after < before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -56,9 +79,10 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readClockAfterSample();
+        if (after < before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -67,9 +91,10 @@
 
     void reportClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = readClockAfterSample();
+        if (endTime < startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -78,9 +103,10 @@
 
     void reportClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = readClockAfterSample();
+        if (endTime < startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
